When a held job is released with both duplex and grayscale switched on, the savings we report are one combined figure. A release screen cannot tell the user which of the two choices is worth making, even though one may save far more than the other. Please make it possible to ask, for a held job and a set of requested settings, how much duplex saves and how much grayscale saves separately. Settings already stored on the job must count, and neither amount may be negative. The existing cost and combined savings results must stay as they are.

calculateCostChange costs the held event with the requested settings, asks calculateSavingsIfRequired for one number and packs both into a CostChange. That number covers duplex and grayscale together. Nothing in the result says which of them produces the money, and the information is not merely unreported: it is never computed, because only one baseline is ever costed.

The cause sits in calculateSavings. It builds a baseline request by taking the requested updates and setting both DUPLEX and GRAYSCALE to the values of the original event, then subtracts the new cost from the cost of that baseline. Since the two settings are always put back together, the difference can only ever be the joint effect. A caller cannot derive the split from the cost and savings it receives.

What I want is the same subtraction with a narrower baseline. To learn what duplex saves, I put only DUPLEX back to the original value, leave everything else as requested, and compare. Grayscale works the same way the other way round. Each figure then answers a question a user at a release station really has: with the rest of my choices as they are, what does this one save me?

There is another reasonable definition, where duplex is applied first and grayscale second so that the two parts always add up to the combined savings. I decide against it because the split then depends on an arbitrary order, and the setting that happens to come second is judged differently from the first. Measuring each setting against the final request treats them alike. The price is that the two amounts need not sum to the combined figure, and I state that in the Javadoc so nobody adds them up.

An example shows it. Suppose the original is a simplex colour job, the request sets both DUPLEX and GRAYSCALE to true, and the new cost is 0.20. Say the job costs 1.00 with both put back, 0.25 with only duplex put back and 0.80 with only grayscale put back. Assuming subtractCosts is a plain difference, as its name suggests, today's answer is a savings of 0.80 and nothing more.

With the new method the same request gives 0.05 for duplex and 0.60 for grayscale, while calculateCostChange still gives 0.80. The user learns that grayscale is what matters here. The two parts make 0.65, not 0.80, because duplex is worth less once the pages are already grey. That is the interaction the Javadoc warns about, not a rounding mistake.

For the structure, I let calculateSavings receive the baseline updates ready made rather than build them itself. Two small helpers, withOriginalDuplex and withOriginalGrayscale, each copy a set of updates and overwrite one setting. The combined baseline is simply one applied to the result of the other. The values that reach calculateCost for the combined case are therefore the same as now: the requested updates, with both settings overwritten from the original event.

The check that decides whether a baseline is worth costing needs the same split. At present isSavingsCalculationRequired joins four conditions with or: held against original for each setting, and requested against held for each setting. I regroup them into isDuplexChanged and isGrayscaleChanged, two conditions each, and the old check becomes the or of those two. Regrouping an or of side-effect-free comparisons does not alter its outcome, so calculateCostChange goes on calculating savings in exactly the cases it does today.

Stored updates matter for the answer. calculateCost merges whatever is already stored on the held event with the incoming updates, so a grayscale switch made earlier is part of the new cost even if the current request only mentions duplex. Because isGrayscaleChanged also compares the held value with the original, such a job gets a grayscale amount as well. The baseline sets GRAYSCALE explicitly, and I expect the merge to let the incoming value win, as the existing combined baseline already relies on.

If a setting has not changed, its amount is 0 and no baseline is costed for it. For a simplex job whose request says DUPLEX false, both comparisons in isDuplexChanged are false, so duplex reports 0 straight away. If duplex is stored on a job that began as simplex and the request turns it off again, the held value differs from the original, a baseline is costed, and it holds the same settings as the request, so the difference should come out as 0.

The lower bound carries over without extra work. Math.max in calculateSavings applies to every baseline that passes through it, so a setting that makes the job dearer, perhaps through an unusual duplex price, reports 0 rather than a negative amount. That also means one part can be 0 while the combined savings is positive, or the other way round, which is one more reason not to present the two as a sum.

The new method always costs the request itself, even when neither setting has changed. I could return two zeros early, but then a request that calculateCost rejects would slip through here and fail in calculateCostChange, and I prefer the two to agree. In the worst case it runs three cost calculations: the request and one baseline per setting. Each gets its own PrintWorkflowState in calculateCost, so they do not influence one another, and I reword the comment there so that it speaks of any request.

The result needs a type of its own. CostChange comes from the release extension API and is built here from a cost and a savings; extending it would reach device integrations for the sake of one figure. A small immutable SavingsBreakdown nested in this class, with two getters, is enough. The release API class calls calculateCostChange and update with a job id and the allowed updates, and both keep their signatures, so it compiles and behaves as before until someone chooses to use the new amounts.

Tests should pin the example above with a stubbed transaction manager that prices by settings: 0.05 and 0.60 from the breakdown, 0.80 from calculateCostChange. Further cases worth having are a request touching only duplex, where grayscale is 0 and just two calculations run; grayscale already stored on the job with an otherwise empty request; a baseline cheaper than the request, which must give 0; and an unknown event id, which should fail just as it does for calculateCostChange, since both start from getHeldPrintEvent.

@@ -5,7 +5,8 @@
  * copy of the original print event. That copy is costed by the transaction manager together with a
  * fresh PrintWorkflowState, which the shared-account step may also receive. update writes the new
  * settings and cost back through the release station manager, while calculateCostChange only
- * returns cost and savings.
+ * returns cost and savings, and calculateSavingsBreakdown only returns what duplex and grayscale
+ * each save.
  */
 package biz.brarorex.pcng.service;
 
@@ -77,6 +78,26 @@
         double cost = calculateCost(heldPrintEvent, updatesToApply).getCost();
         double savings = calculateSavingsIfRequired(heldPrintEvent, updatesToApply, cost);
         return new CostChange(cost, savings);
+    }
+
+    /**
+     * Reports what duplex and grayscale each save, with all other settings left as requested. A
+     * setting that does not differ from the original event saves 0. The two amounts need not add
+     * up to the savings of calculateCostChange, because one setting can change what the other is
+     * worth.
+     */
+    public SavingsBreakdown calculateSavingsBreakdown(String eventId, PrintSettingUpdates updatesToApply) {
+        HeldPrintEvent heldPrintEvent = getHeldPrintEvent(eventId);
+        double cost = calculateCost(heldPrintEvent, updatesToApply).getCost();
+        double duplexSavings = 0D;
+        if (isDuplexChanged(heldPrintEvent, updatesToApply)) {
+            duplexSavings = calculateSavings(heldPrintEvent, withOriginalDuplex(heldPrintEvent, updatesToApply), cost);
+        }
+        double grayscaleSavings = 0D;
+        if (isGrayscaleChanged(heldPrintEvent, updatesToApply)) {
+            grayscaleSavings = calculateSavings(heldPrintEvent, withOriginalGrayscale(heldPrintEvent, updatesToApply), cost);
+        }
+        return new SavingsBreakdown(duplexSavings, grayscaleSavings);
     }
 
     /**
@@ -145,8 +166,8 @@
         PrintSettingUpdates printSettingUpdates = heldPrintEvent.getPrintSettingUpdates()
                 .map(existingUpdates -> existingUpdates.merge(updatesToApply))
                 .orElseGet(() -> PrintSettingUpdates.builder().set(updatesToApply).build());
-        // A fresh state per calculation keeps the new-cost and baseline calculations of
-        // calculateCostChange from sharing workflow state.
+        // A fresh state per calculation keeps the new-cost and baseline calculations of one
+        // request from sharing workflow state.
         PrintWorkflowState printWorkflowState = new PrintWorkflowState();
         PrintEvent printEventWithSettings = createPrintEventWithSettings(heldPrintEvent.getPrintEvent(), printWorkflowState, printSettingUpdates);
         return printEventTransactionManager.calculateCost(printWorkflowState, new PrintEventCostCalculator(), printEventWithSettings);
@@ -164,37 +185,76 @@
         // Skips the second cost calculation and returns 0 when no duplex or grayscale difference
         // exists.
         if (isSavingsCalculationRequired(heldPrintEvent, updatesToApply)) {
-            return calculateSavings(heldPrintEvent, updatesToApply, cost);
+            // The combined baseline puts both settings back to the original event's values.
+            PrintSettingUpdates baselineUpdates =
+                    withOriginalGrayscale(heldPrintEvent, withOriginalDuplex(heldPrintEvent, updatesToApply));
+            return calculateSavings(heldPrintEvent, baselineUpdates, cost);
         }
         return 0D;
     }
 
-    private double calculateSavings(HeldPrintEvent heldPrintEvent, PrintSettingUpdates updatesToApply, double cost) {
-        PrintEvent originalPrintEvent = heldPrintEvent.getPrintEvent();
-        // The baseline request sets DUPLEX and GRAYSCALE to the original event's values on top of
-        // the requested updates, then is costed like any other request.
-        PrintSettingUpdates updates = PrintSettingUpdates.builder()
-                .set(updatesToApply)
-                .set(PrintSettingType.DUPLEX, originalPrintEvent.isDuplex())
-                .set(PrintSettingType.GRAYSCALE, originalPrintEvent.isGrayScale())
+    private PrintSettingUpdates withOriginalDuplex(HeldPrintEvent heldPrintEvent, PrintSettingUpdates updates) {
+        return PrintSettingUpdates.builder()
+                .set(updates)
+                .set(PrintSettingType.DUPLEX, heldPrintEvent.getPrintEvent().isDuplex())
                 .build();
-        double originalCost = calculateCost(heldPrintEvent, updates).getCost();
-        double savings = creditUtilities.subtractCosts(originalCost, cost);
+    }
+
+    private PrintSettingUpdates withOriginalGrayscale(HeldPrintEvent heldPrintEvent, PrintSettingUpdates updates) {
+        return PrintSettingUpdates.builder()
+                .set(updates)
+                .set(PrintSettingType.GRAYSCALE, heldPrintEvent.getPrintEvent().isGrayScale())
+                .build();
+    }
+
+    private double calculateSavings(HeldPrintEvent heldPrintEvent, PrintSettingUpdates baselineUpdates, double cost) {
+        // The baseline is costed like any other request.
+        double baselineCost = calculateCost(heldPrintEvent, baselineUpdates).getCost();
+        double savings = creditUtilities.subtractCosts(baselineCost, cost);
         // A negative result from subtractCosts becomes 0, so a change that costs more reports no
         // savings rather than negative savings.
         return Math.max(savings, 0D);
     }
 
     private boolean isSavingsCalculationRequired(HeldPrintEvent heldPrintEvent, PrintSettingUpdates updatesToApply) {
-        PrintEvent originalPrintEvent = heldPrintEvent.getPrintEvent();
+        return isDuplexChanged(heldPrintEvent, updatesToApply) || isGrayscaleChanged(heldPrintEvent, updatesToApply);
+    }
+
+    private boolean isDuplexChanged(HeldPrintEvent heldPrintEvent, PrintSettingUpdates updatesToApply) {
         boolean isDuplex = heldPrintEvent.isDuplex();
+        // True when stored updates already changed duplex from the original, or a new update asks
+        // for a different value. For example, with held and original both simplex, DUPLEX=true
+        // triggers savings, while DUPLEX=false does not.
+        return isDuplex != heldPrintEvent.getPrintEvent().isDuplex()
+                || updatesToApply.get(PrintSettingType.DUPLEX).map(duplex -> duplex != isDuplex).orElse(false);
+    }
+
+    private boolean isGrayscaleChanged(HeldPrintEvent heldPrintEvent, PrintSettingUpdates updatesToApply) {
         boolean isGrayscale = heldPrintEvent.isGrayScale();
-        // True when stored updates already changed duplex or grayscale from the original, or a new
-        // update asks for a different value. For example, with held and original both simplex,
-        // DUPLEX=true triggers savings, while DUPLEX=false does not.
-        return isDuplex != originalPrintEvent.isDuplex()
-                || isGrayscale != originalPrintEvent.isGrayScale()
-                || updatesToApply.get(PrintSettingType.DUPLEX).map(duplex -> duplex != isDuplex).orElse(false)
+        // Follows the same rule as isDuplexChanged.
+        return isGrayscale != heldPrintEvent.getPrintEvent().isGrayScale()
                 || updatesToApply.get(PrintSettingType.GRAYSCALE).map(grayscale -> grayscale != isGrayscale).orElse(false);
     }
+
+    /**
+     * What duplex and grayscale each save on a held job. Neither amount is negative.
+     */
+    public static final class SavingsBreakdown {
+
+        private final double duplexSavings;
+        private final double grayscaleSavings;
+
+        SavingsBreakdown(double duplexSavings, double grayscaleSavings) {
+            this.duplexSavings = duplexSavings;
+            this.grayscaleSavings = grayscaleSavings;
+        }
+
+        public double getDuplexSavings() {
+            return duplexSavings;
+        }
+
+        public double getGrayscaleSavings() {
+            return grayscaleSavings;
+        }
+    }
 }
